The steps for putting a picture into a publish form are spelled out several times in the contacts and publish tests. Granting the camera permission, tapping the add tile, choosing an entry in the camera/album menu and taking the resulting request each appear in more than one form. The copies already differ: the rotated-photo test answers an album pick without checking that the system picker was asked for. Please have these steps described once and used by every test that picks a picture, with every existing check kept, so a change to the menu means one correction.

Two helpers currently do nearly the same job. `addPicture` grants the camera permission, clicks `image_select_btn` on the last laid-out child of the publish grid, and hands over to `pickFromAlbum`. `chooseInGrid` grants the same permission, clicks the same button on the same last child, and then clicks a menu entry itself. If the add tile moves or the menu changes, both have to be corrected.

The menu choice is duplicated as well. `pickFromAlbum` looks up the entry "相册" in the latest dialog and clicks it, while `chooseInGrid` does exactly that with whatever text it is given. Both then read `nextStartedActivityForResult` from the activity's shadow. The only real differences are the entry text and what happens to the request afterwards.

The duplication has already led to a difference in what is checked. `pickFromAlbum` asserts that the request's action is `Intent.ACTION_GET_CONTENT` before it answers. The rotated-photo test cannot use `pickFromAlbum`, because that helper always answers with `pictureFile()`, and this test needs its own JPEG with an orientation tag. It therefore calls `chooseInGrid(publish, "相册")` and answers the request by hand, without looking at the action. If the album entry sent some other request, that test would still feed it a picture and carry on.

The friend-circle test shows the third copy of the opening step. It grants the camera permission, clicks `publish_content_camera`, and calls `pickFromAlbum(host)`. The menu is opened by a different control there, but the order is the same: permission, open, choose, answer. So the part that varies between screens is only how the menu is opened, and the part that varies between tests is which entry is chosen and which picture comes back.

That suggests one function, `chooseInMenu`, which takes the activity, the entry text and an `openMenu` lambda. It grants the permission, runs the lambda, clicks the entry and returns the intent of the request. I prefer the lambda to a helper that only clicks in an already open menu, because with the latter each caller still has to remember the permission and the right order. I also keep the parameter type as `Activity`, since `pickFromAlbum` already accepts any activity and the friend-circle host is not a `PublishActivity`.

`pickFromAlbum` then becomes a thin layer on top: it chooses "相册", asserts the action and answers with a picture. The picture becomes a parameter whose default is `pictureFile()`, so tests that do not care about the content pass nothing. `addPicture` gets the same parameter and passes it on. A separate album helper for tagged photos would be the other way to go, but it would bring back the very split that let the action check go missing.

For the publish grid I add `tapAddTile`, which holds the assumption that the add tile is the last laid-out child. Today that lookup is written in both `addPicture` and `chooseInGrid`. The grid itself is fetched by the same typed `findViewById` in `addPicture`, in the draft test and in the rotated-photo test, so a small `pictureGrid()` extension beside `topicTag()` covers all of them. It follows the form that `row` and `topicTag` already use.

The rotated-photo test is where values are worth following. At present it answers the album pick and waits until `grid.datas!!.size == 1`. With `addPicture`, the size is read first, so an empty grid gives `before` equal to 0 and the wait asks for 0 + 1, which is the same 1. The camera shot still goes through the menu with "拍照" and still waits for a size of exactly 2, so a grid that started with something in it would not slip through. The final comparison of both orientation values is untouched.

The same test gains the action check. For an album request whose action is `Intent.ACTION_GET_CONTENT`, the result is the same as before. For a request with any other action, the present lines would hand the tagged file back regardless, whereas going through `pickFromAlbum` fails at the assertion with the two actions side by side. The camera branch gets no such check, because it answers a different kind of request and already depends on `MediaStore.EXTRA_OUTPUT` being present.

The order of a few operations shifts slightly. The picture to return is now created before the menu opens, since it is an argument, where `pickFromAlbum` today creates it just before answering. Nothing in these steps looks at the file before the result is delivered, so this should make no difference. In `addPicture` the permission is granted after the grid has been counted instead of before, but it still comes ahead of the tap that opens the menu, which is the order that matters.

Reading the request has a side effect that must survive: it takes the request off the activity's queue. `chooseInMenu` reads it exactly once per choice, so a later step that reads the same queue does not receive a stale picker request. The answer is sent with that same intent, as both existing paths do. The one visible change in failure output is the wait label in the rotated-photo test, which becomes "picture in the grid" instead of "the picked photo" when the album picture never arrives.

No new test case is needed, because the tests that pick pictures are what exercises these helpers. Between them they should pin down the default picture, a caller's own picture, the camera entry, and a menu opened from outside the publish grid. What I want to confirm when running them is that the rotated-photo test passes with the stricter action check and that the friend-circle grid still reaches two items. No import changes, as every class the helpers use is already in use here.

@@ -150,28 +150,42 @@
         return Uri.fromFile(f)
     }
 
-    /** Chooses "相册" in the open camera/album menu and returns one picture from the system picker. */
-    private fun pickFromAlbum(activity: Activity) {
-        // The menu is the latest dialog; the view whose text is exactly "相册" is clicked, and !!
+    /**
+     * Runs openMenu, which has to bring up the camera/album menu, chooses item there and returns
+     * the intent of the request that the choice started.
+     */
+    private fun chooseInMenu(activity: Activity, item: String, openMenu: () -> Unit): Intent {
+        // The permission is granted before the menu opens, whichever entry is chosen.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        openMenu()
+        // The menu is the latest dialog; the view whose text is exactly item is clicked, and !!
         // fails if the menu has no such entry.
-        ShadowDialog.getLatestDialog().window!!.decorView.withText("相册")!!.performClick()
-        // Reading this also takes the request off the queue, so each pick answers exactly one
-        // request.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(pictureFile()))
-    }
-
-    /** Adds one picture to the publish grid as a person does: the add tile, the album, the picker. */
-    private fun addPicture(publish: PublishActivity) {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val grid = publish.findViewById<PictureSelectView>(me.calvitra.app.R.id.publish_image_rec)
+        ShadowDialog.getLatestDialog().window!!.decorView.withText(item)!!.performClick()
+        // Reading this also takes the request off the activity's queue, so each call returns the
+        // intent its own menu choice started.
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Chooses "相册" in the menu that openMenu brings up and returns picture from the system picker. */
+    private fun pickFromAlbum(activity: Activity, picture: Uri = pictureFile(), openMenu: () -> Unit) {
+        val pick = chooseInMenu(activity, "相册", openMenu)
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picture))
+    }
+
+    /** Taps the add tile of the publish grid, which opens the camera/album menu. */
+    private fun tapAddTile(publish: PublishActivity) {
+        // The add tile is taken to be the last laid-out child of the grid.
+        laidOut(publish.pictureGrid()).last().findViewById<View>(me.calvitra.lib_base.R.id.image_select_btn).performClick()
+    }
+
+    /** Adds picture to the publish grid as a person does: the add tile, the album, the picker. */
+    private fun addPicture(publish: PublishActivity, picture: Uri = pictureFile()) {
+        val grid = publish.pictureGrid()
         // Counting first lets the wait below require exactly one more picture, however many the
         // grid already holds.
         val before = grid.datas!!.size
-        // The add tile is taken to be the last laid-out child of the grid.
-        laidOut(grid).last().findViewById<View>(me.calvitra.lib_base.R.id.image_select_btn).performClick()
-        pickFromAlbum(publish)
+        pickFromAlbum(publish, picture) { tapAddTile(publish) }
         // The picture reaches the grid asynchronously, so the test polls for it instead of
         // asserting at once.
         until("picture in the grid") { grid.datas!!.size == before + 1 }
@@ -190,6 +204,11 @@
      */
     private fun PublishActivity.row(id: Int) = findViewById<PublishItemView>(id).findViewById<View>(R.id.base_publish_parent)
     private fun PublishActivity.topicTag() = findViewById<PublishItemView>(me.calvitra.app.R.id.goto_topic).findViewById<TextView>(R.id.base_publish_rtags)
+
+    /**
+     * The grid of chosen pictures; its datas hold the pictures only, not the add tile.
+     */
+    private fun PublishActivity.pictureGrid() = findViewById<PictureSelectView>(me.calvitra.app.R.id.publish_image_rec)
 
     /**
      * Titles keep the list's "# " prefix, e.g. "# 设计灵感".
@@ -403,7 +422,7 @@
         // A new publish screen loads the saved draft by itself; its picture now has a server URL,
         // because the draft stored the uploaded file.
         val again = launch(PublishActivity::class.java)
-        val grid = again.findViewById<PictureSelectView>(me.calvitra.app.R.id.publish_image_rec)
+        val grid = again.pictureGrid()
         until("draft loaded") { grid.datas!!.size == 1 }
         assertTrue(grid.datas!![0].path.startsWith(server.baseUrl()))
         assertEquals("草稿内容", again.findViewById<EditText>(me.calvitra.app.R.id.publish_content).text.toString())
@@ -419,32 +438,19 @@
         assertEquals(0, get("circletemporary/gettemporary").getJSONObject("data").length())
     }
 
-    /** Opens the camera/album menu of the publish grid and chooses item. */
-    private fun chooseInGrid(publish: PublishActivity, item: String): Intent {
-        // The permission is granted before the menu opens, as addPicture also does.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        laidOut(publish.findViewById(me.calvitra.app.R.id.publish_image_rec)).last().findViewById<View>(me.calvitra.lib_base.R.id.image_select_btn).performClick()
-        ShadowDialog.getLatestDialog().window!!.decorView.withText(item)!!.performClick()
-        // The request is taken off the activity's queue, so each call returns the intent its own
-        // menu choice started.
-        return shadowOf(publish).nextStartedActivityForResult.intent
-    }
-
     @Test
     fun shrunkPhotosKeepTheTurnTheirExifTagGives() {
         logIn(newPhone())
         val publish = launch(PublishActivity::class.java)
-        val grid = publish.findViewById<PictureSelectView>(me.calvitra.app.R.id.publish_image_rec)
+        val grid = publish.pictureGrid()
         // Writes a 40×30 JPEG and tags it as rotated 90°, the way a phone camera marks a turned
         // shot.
         fun turned(file: File) = file.apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             ExifInterface(path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
         }
-        val pick = chooseInGrid(publish, "相册")
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(turned(File(app.cacheDir, "turned.jpg")))))
-        until("the picked photo") { grid.datas!!.size == 1 }
-        val shot = chooseInGrid(publish, "拍照")
+        addPicture(publish, Uri.fromFile(turned(File(app.cacheDir, "turned.jpg"))))
+        val shot = chooseInMenu(publish, "拍照") { tapAddTile(publish) }
         // Writes the photo to the file that EXTRA_OUTPUT names in the app's cache directory before
         // answering, as a camera app does; the result intent carries no data.
         turned(File(FileManager().getCacheDirectory(publish), shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!))
@@ -534,10 +540,8 @@
         val chips = host.findViewById<RecyclerView>(R.id.publish_content_rec)
         assertEquals("设计", laidOut(chips)[0].findViewById<TextView>(me.calvitra.app.R.id.publish_content).text.toString())
         assertEquals("", host.findViewById<EditText>(R.id.publish_content_edt).text.toString())
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Here publish_content_camera opens the camera/album menu that pickFromAlbum answers.
-        host.click(R.id.publish_content_camera)
-        pickFromAlbum(host)
+        pickFromAlbum(host) { host.click(R.id.publish_content_camera) }
         val grid = host.findViewById<RecyclerView>(R.id.publish_image_rec)
         // The picture arrives asynchronously; the grid reaches two items once it is in.
         until("picture added") { grid.adapter!!.itemCount == 2 }
